While the mini game picker is open, new queue numbers reach the adapter but the rows on screen are never told about them. A player can keep looking at an old number of waiting players until something unrelated causes the rows to be drawn again. When new queue numbers arrive for the list being shown, its rows should be brought up to date straight away. The chosen row and the Next button must stay as they are, numbers for the list that is not shown must not disturb the visible one, and repeated identical numbers should cause no redraw.

The two observers in setObservers do half of the job. Each one receives a list from the shared ViewModel, clears the matching list in the adapter if it holds anything, and copies the new values in with addAll. After that the observer ends. No notify call follows, so the RecyclerView has no reason to bind its rows again.

A RecyclerView does not watch the collections its adapter reads from. Rows that are already bound keep the views they were given, and new data shows up only when a row happens to be bound again, for example after scrolling. The only refresh near this code is the notifyDataSetChanged call at the end of setAdapterType, which runs when the whole list is rebuilt and not when a queue number changes.

Suppose the game list is on screen and the adapter holds the values 3, 0 and 1 at the start of its game queue list. The LiveData then delivers 4, 0 and 1. Under the present lines the adapter's list becomes 4, 0 and 1, but no row is bound again, so the first row goes on showing whatever was drawn for 3. Under the new lines the old values are compared with the new ones, the two lists differ, and every row of the game list is bound again with the value 4 available.

The same example with the role list on screen must behave differently. The game numbers still have to be stored, because the player may go back to the games, but binding role rows again for them is wasted work. The mType property of the adapter already says which list is shown, and setAdapterType sets it first. I therefore let each observer state the type its numbers belong to, 0 for games and 1 for roles, and skip the redraw if mType holds another value.

Skipping is safe because of the existing notifyDataSetChanged call. When the other list is opened later, setAdapterType rebuilds the rows and refreshes the adapter as a whole, and by then the stored numbers are the latest ones. That makes the call responsible for something its comment does not mention, so I extend the comment to keep someone from narrowing the refresh later without noticing.

The simplest alternative is to call setAdapterType from the observers, since it already ends in a refresh. That would be a worse bug than the one I am fixing. As its comment on -1 says, it marks no row as chosen and makes Next inactive, so every change in a queue would throw away the player's choice. The redraw must leave selected, items and the Next button alone.

Another alternative is a bare notifyDataSetChanged in each observer. It would show the new numbers, but it tells the RecyclerView that everything may have changed, including the structure of the list. Here the rows are the same games in the same order and only their content is out of date. A call to notifyItemRangeChanged from position 0 over items.size says exactly that.

I also considered notifying only the positions whose value changed. That relies on the value at index n in the queue list belonging to row n, which is probably true but is decided by the adapter and the ViewModel, not here. The picker is short, so binding all its rows costs little, and it stays correct however the adapter maps numbers to rows.

A change notification without a payload normally makes the default item animator cross-fade the old and new row. For a number that may change often, this would look like flicker, most of all on a highlighted row. If a payload is passed, the default animator reuses the same view holder and skips the fade. The payload needs no content, so a plain object held by the fragment is enough. By default RecyclerView.Adapter forwards a payload bind to the normal bind, so it still has to be checked that the adapter does not override the payload variant in a way that ignores an unknown object.

The comparison needs a copy of the old values, because the adapter's list is overwritten in place. If I kept only a reference to that list, both sides would be the same object after addAll and would always be equal. I take the copy with toList before clear and pass another copy after addAll. If the same values arrive again, say 4, 0 and 1 twice in a row, the two copies are equal and nothing is redrawn.

An empty delivery deserves a look. If the adapter holds 4, 0 and 1 and the observer receives an empty list, the lists differ and the rows are bound again with no numbers available. The observers are registered after initAdapter, so the rows can already be bound before any queue number has arrived, which means the adapter probably copes with missing values. I would still confirm this in its bind code, because the redraw makes that path easier to reach.

The check for an empty list before clear can go, since clearing an empty list does nothing. I keep the safe calls on chooseGameRoleAdapter, so an observer that finds the field null still does nothing: the previous and current copies are then both empty, and the redraw function returns at the equality check. Both observers stay bound to viewLifecycleOwner as before.

Nothing changes for the code that opens this screen. GUIMiniGameEvents passes the fragment class to replaceFragment, and UILayoutMiniGameEventsWaitForStart passes it to setCurrentFragment, and neither depends on how rows are refreshed. The new function is private, and setObservers, setAdapterType and the other public functions keep their signatures.

A test should attach an AdapterDataObserver and drive the two LiveData sources. New game numbers with mType 0 should give one range change from position 0 over items.size, with selected unchanged. The same numbers again should give no event, and role numbers should update playersInQueueListChooseRole without an event while games are shown. The mirrored case, with mType 1, should redraw for role numbers and stay silent for game numbers. A last case should choose a row, deliver new numbers, and verify that Next is still active.

@@ -4,7 +4,9 @@
  * a ViewModel shared with the parent fragment. Pressing Next sends the adapter's selection to that
  * ViewModel and, for types 0 to 2, asks it to switch to the wait-for-start screen. initViews
  * builds the adapter first, because the click handlers and queue observers all reach it through
- * the nullable field that onDestroyView clears.
+ * the nullable field that onDestroyView clears. Queue numbers can arrive at any time while the
+ * picker is open: each new set is copied into the adapter, and the rows are redrawn when the
+ * numbers belong to the list on screen. Such a redraw never touches the selection or Next.
  */
 package com.norvavex.bronline.game.gui.minigameevents
 
@@ -35,12 +37,19 @@
      */
     private var chooseGameRoleAdapter: MiniGameEventsChooseGameRoleAdapter? = null
 
+    /**
+     * Sent along when rows are redrawn only for new queue numbers. It carries no data; with any
+     * payload present the default item animator reuses the row's view holder, so the row does not
+     * fade out and in each time a number changes.
+     */
+    private val queueNumbersPayload = Any()
+
     override fun initViews() {
         initAdapter()
         setOnClickLister()
         binding.btnHalloweenChooseGameRoleNext.isClickable = false
-        // Registered after initAdapter because the observers write into the adapter's lists; bound
-        // to viewLifecycleOwner, so they stop when the view is destroyed.
+        // Registered after initAdapter because the observers write into the adapter's lists and
+        // redraw its rows; bound to viewLifecycleOwner, so they stop when the view is destroyed.
         setObservers()
     }
 
@@ -97,20 +106,35 @@
 
     fun setObservers() {
         miniGameEventsViewModel.numberOfPlayersInQueueChooseGameLiveData.observe(viewLifecycleOwner) { list ->
-            if (chooseGameRoleAdapter?.playersInQueueListChooseGame.isNullOrEmpty().not()) {
-                chooseGameRoleAdapter?.playersInQueueListChooseGame?.clear()
-            }
+            // Copied first, because the adapter's list is overwritten in place just below.
+            val previousNumbers =
+                chooseGameRoleAdapter?.playersInQueueListChooseGame?.toList().orEmpty()
+            chooseGameRoleAdapter?.playersInQueueListChooseGame?.clear()
             chooseGameRoleAdapter?.playersInQueueListChooseGame?.addAll(list)
+            redrawQueueNumbers(
+                type = 0,
+                previousNumbers = previousNumbers,
+                currentNumbers =
+                    chooseGameRoleAdapter?.playersInQueueListChooseGame?.toList().orEmpty()
+            )
         }
         miniGameEventsViewModel.numberOfPlayersInQueueChooseRoleLiveData.observe(viewLifecycleOwner) { list ->
-            if (chooseGameRoleAdapter?.playersInQueueListChooseRole.isNullOrEmpty().not()) {
-                chooseGameRoleAdapter?.playersInQueueListChooseRole?.clear()
-            }
+            // Copied first for the same reason as above.
+            val previousNumbers =
+                chooseGameRoleAdapter?.playersInQueueListChooseRole?.toList().orEmpty()
+            chooseGameRoleAdapter?.playersInQueueListChooseRole?.clear()
             chooseGameRoleAdapter?.playersInQueueListChooseRole?.addAll(list)
-        }
-    }
-
-    // type 0 lists the games, type 1 lists the Halloween roles
+            redrawQueueNumbers(
+                type = 1,
+                previousNumbers = previousNumbers,
+                currentNumbers =
+                    chooseGameRoleAdapter?.playersInQueueListChooseRole?.toList().orEmpty()
+            )
+        }
+    }
+
+    // type 0 lists the games, type 1 lists the Halloween roles; the queue observers use the same
+    // two numbers to say which list their values belong to
     fun setAdapterType(chooseGameRoleAdapter: MiniGameEventsChooseGameRoleAdapter, type: Int) {
         chooseGameRoleAdapter.mType = type
         // -1 stands for no row chosen, so Next is made inactive on the next line to match.
@@ -180,8 +204,32 @@
             }
         }
         // The whole list was rebuilt, so the adapter is refreshed as a whole rather than item by
-        // item.
+        // item. This also brings in queue numbers that arrived while the other list was on screen,
+        // which redrawQueueNumbers leaves undrawn.
         chooseGameRoleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the visible rows again after the queue numbers for the list of the given type were
+     * replaced. The rows themselves, the selected row and the Next button stay as they are, which
+     * is why this does not go through setAdapterType.
+     */
+    private fun redrawQueueNumbers(
+        type: Int,
+        previousNumbers: List<Any?>,
+        currentNumbers: List<Any?>
+    ) {
+        // The same numbers delivered again leave nothing to redraw.
+        if (previousNumbers == currentNumbers) {
+            return
+        }
+        chooseGameRoleAdapter?.let { adapter ->
+            // Numbers for the list that is not shown are only stored; setAdapterType refreshes
+            // everything when that list is opened.
+            if (adapter.mType == type) {
+                adapter.notifyItemRangeChanged(0, adapter.items.size, queueNumbersPayload)
+            }
+        }
     }
 
     fun setNotifyButtonPressedClickListener() {
